Tab strips set up through initDefaultIndicator always look the same size: 18sp titles, a bold selected title, and a 10dp by 3dp underline. A screen that needs a smaller secondary strip, or a selected title that grows, cannot have one without building its own navigator.

Let the caller choose the normal and selected title sizes, whether the selected title is bold, and the line's width, height and corner radius. In adjust mode, tab weights should be measured at the chosen normal size. Unusable sizes should be rejected with a clear message. Existing calls must look exactly as they do now.

The strip's measurements are literals inside the adapter that initDefaultIndicator creates. The indicator gets dpToPxFloat(context, 3f), 10f and 1.5f for height, width and corners. Each title view gets context.spToPxFloat(18f) for both normalTextSize and selectedTextSize, and selectedBold is always true. The function's parameters cover the count, the titles, the click listener, adjust mode, a decorator and the skin switch, but nothing about size.

The decorator is the nearest thing to a way out, and it is not enough. It receives an IPagerTitleView, so a caller would have to cast it to the concrete title view before changing a text size. It also has no access to the underline, because getIndicator builds that separately. Finally, the TextPaint used for adjust mode weights has its own 18F, which a decorator cannot influence. A caller who wants a smaller strip could therefore change only part of it.

I want one value that describes the measurements and that all three parts of the adapter read. A small immutable class, IndicatorStyle, fits that. The alternative is six more default parameters on a function that already has six, and those would hide the fact that some of the values depend on each other. With a class, a screen can also keep one style object and use it for several strips.

Two of the defaults are derived from other values. The selected text size defaults to the normal text size, because the present code gives both states one size precisely so that titles do not resize when the selection changes. If a caller asks only for 14sp, that property should hold without a second argument. The corner radius defaults to half the line height, which is what 1.5dp is for a 3dp line, so a thinner or thicker line keeps fully rounded ends.

With no style given, the values come out as they are today. The normal and selected sizes are both 18f, the line is 10f wide and 3f high, the radius is 3f / 2f, which is exactly 1.5f, and the selected title is bold. These go through the same spToPxFloat and dpToPxFloat calls as before, so an existing strip gets the same pixel values.

Now take a style with normalTextSizeSp of 14f and lineHeightDp of 2f. Under the present lines there is no way to express it, and the strip has 18sp titles over a 3dp line. Under the new lines both title states are 14sp, the selected one is still bold, and the line is 10dp wide and 2dp high with 1dp corners. If the caller also passes 16f as the selected size, the two title view properties differ, and the title should change size as it becomes selected. That last step depends on the title view, which probably interpolates between the two sizes, and it is worth checking on a device.

The adjust mode weight needs some thought. The paint measures at 18sp, and its comment says this matches the title views, which would stop being true as soon as a style uses another size. I make the paint use normalTextSizeSp. Titles after the first are still pulled halfway toward the reference width, and the arithmetic itself does not change.

The effect on the layout is small, and I should be clear about why. Suppose the reference title is 90px wide at 18sp and another title is 54px wide. The second weight is 54 - (54 - 90) * 0.5 = 72, so the ratio is 0.8. At 14sp those widths become about 70px and 42px, the second weight is 56, and the ratio is again 0.8. Scaling the font scales every weight alike, so the split between tabs stays the same apart from small differences in glyph metrics.

The same reasoning settles which size to measure when the two states differ. I considered using the larger one, since the selected title needs the most room. Any title can become the selected one, though, so that would multiply all the weights by the same factor and leave the split unchanged. Measuring at the normal size is simpler, and a short comment there records why no allowance is made for the selected size.

Making boldness optional affects the skinned strip. When useSkin is on and the current skin is not the default one, both title colours are colorWhite, and the existing comment says that only boldness marks the selection. With the new option a caller can turn boldness off while both sizes are equal, and then only the underline shows which tab is selected. I do not forbid that, because the line may well be enough. I do state it in the documentation of selectedBold, and I correct the comment beside the white colours, since text size can now mark the selection too.

A style can also hold values that make no sense, such as a zero text size or a negative line width. The present code cannot run into this because its numbers are fixed. I check the values in the class's init block with require, so the failure appears where the style is created and names the offending values, not later as an invisible title or a missing line. The comparisons are written so that NaN fails them as well. A radius of 0 is allowed, because square corners are a reasonable choice.

For compatibility, the new parameter goes last and has a default, so Kotlin calls with positional or named arguments keep compiling and keep their meaning. A Java caller would have to pass every argument explicitly and so would need one more; this function is probably called only from Kotlin, but that is worth a quick search. I also break the signature over several lines, because a seventh parameter would make an already long line hard to read.

The parameter is called indicatorStyle and not just style for a concrete reason. The weight paint is configured inside TextPaint().apply, and Paint has a style property of its own. Even if the compiler picks the function parameter there, a reader would have to stop and work out which one is meant. The longer name removes that doubt in the one block where it matters, and it reads just as well in the other two.

Tests on IndicatorStyle alone can run without a device. They should pin the default values, that the selected size follows a changed normal size, that the radius follows a changed height, and that an explicit value overrides each derived one. They should also check that zero and negative text sizes, zero line measures and a negative radius throw IllegalArgumentException, while a zero radius is accepted. An instrumented test could then build a strip with the default style and one with a custom style, and compare the title view and indicator properties with the converted values.

@@ -30,6 +30,47 @@
 import org.jetbrains.anko.withAlpha
 
 /**
+ * Title and line measures for a strip set up by initDefaultIndicator. Text sizes are in sp and
+ * line measures in dp; they are converted to pixels as each view is created.
+ *
+ * The defaults give 18sp titles in both states, a bold selected title, and a line 10dp wide and
+ * 3dp high with 1.5dp corners.
+ */
+class IndicatorStyle(
+    /** Size of a title that is not selected. Adjust mode also measures titles at this size. */
+    val normalTextSizeSp: Float = 18f,
+    /**
+     * Size of the selected title. It follows the normal size unless given, so changing only the
+     * normal size still keeps titles from resizing when the selection changes.
+     */
+    val selectedTextSizeSp: Float = normalTextSizeSp,
+    /**
+     * Whether the selected title is bold. With useSkin and a non-default skin every title is
+     * white, so turning this off while both sizes are equal leaves only the line to mark the
+     * selected tab.
+     */
+    val selectedBold: Boolean = true,
+    /** Width of the line, the same under every title. */
+    val lineWidthDp: Float = 10f,
+    /** Thickness of the line. */
+    val lineHeightDp: Float = 3f,
+    /** Corner radius of the line. The default, half the height, gives fully rounded ends. */
+    val lineRadiusDp: Float = lineHeightDp / 2f
+) {
+    init {
+        require(normalTextSizeSp > 0f && selectedTextSizeSp > 0f) {
+            "Text sizes must be positive, were $normalTextSizeSp and $selectedTextSizeSp"
+        }
+        require(lineWidthDp > 0f && lineHeightDp > 0f) {
+            "Line width and height must be positive, were $lineWidthDp and $lineHeightDp"
+        }
+        require(lineRadiusDp >= 0f) {
+            "Line radius must not be negative, was $lineRadiusDp"
+        }
+    }
+}
+
+/**
  * The line starts at skin colour 1. The default skin ends it in a fixed colour, and any other skin
  * fades to the same colour at alpha 150 of 255.
  */
@@ -60,8 +101,19 @@
 /**
  * count must match the titles titleGetter can give for indices 0 until count. Clicking a title
  * only calls selectedListener with its index; switching pages is left to the caller.
- */
-fun MagicIndicator.initDefaultIndicator(count: Int, titleGetter: (Int) -> String, selectedListener: (Int) -> Unit, adjustMode: Boolean = false, decorator: ((IPagerTitleView) -> IPagerTitleView?)? = null, useSkin: Boolean = false) {
+ *
+ * indicatorStyle sets the title sizes, the boldness of the selected title and the measures of the
+ * line. Colours are not part of it; they depend on useSkin and the current skin.
+ */
+fun MagicIndicator.initDefaultIndicator(
+    count: Int,
+    titleGetter: (Int) -> String,
+    selectedListener: (Int) -> Unit,
+    adjustMode: Boolean = false,
+    decorator: ((IPagerTitleView) -> IPagerTitleView?)? = null,
+    useSkin: Boolean = false,
+    indicatorStyle: IndicatorStyle = IndicatorStyle()
+) {
     val commonNavigator = CommonNavigator(context).apply {
         this.isAdjustMode = adjustMode
         adapter = object : CommonNavigatorAdapter() {
@@ -72,12 +124,13 @@
 
             override fun getCount(): Int = count
 
-            // The line is 3dp high and 10dp wide, with 1.5dp corners.
+            // The line takes its measures from the style. By default it is 3dp high and 10dp wide,
+            // with 1.5dp corners.
             override fun getIndicator(context: Context): IPagerIndicator = GradientLinePagerIndicator(context).apply {
                 this.mode = 2
-                this.lineHeight = dpToPxFloat(context, 3f)
-                this.lineWidth = dpToPxFloat(context, 10f)
-                this.roundRadius = dpToPxFloat(context, 1.5f)
+                this.lineHeight = dpToPxFloat(context, indicatorStyle.lineHeightDp)
+                this.lineWidth = dpToPxFloat(context, indicatorStyle.lineWidthDp)
+                this.roundRadius = dpToPxFloat(context, indicatorStyle.lineRadiusDp)
                 if (!useSkin) {
                     this.bindSkin(appliers = listOf(gradientBackground), applyImmediately = true, observeChanges = true)
                     return@apply
@@ -92,17 +145,17 @@
             }
 
             override fun getTitleView(context: Context, i: Int): IPagerTitleView = PagerTitleTextView(context).apply {
-                // Equal normal and selected sizes keep titles from resizing when the selection
-                // changes.
-                this.normalTextSize = context.spToPxFloat(18f)
-                this.selectedTextSize = context.spToPxFloat(18f)
+                // Equal normal and selected sizes, as in the default style, keep titles from
+                // resizing when the selection changes. A style may set them apart on purpose.
+                this.normalTextSize = context.spToPxFloat(indicatorStyle.normalTextSizeSp)
+                this.selectedTextSize = context.spToPxFloat(indicatorStyle.selectedTextSizeSp)
                 if (!useSkin) {
                     setSelectedColor(context.getColorCompat(R.color.colorDefaultText))
                     setNormalColor(context.getColorCompat(R.color.colorIndicatorGray))
                 } else {
                     val helper = SkinManager.getInstance()
-                    // A non-default skin shows every title white, selected or not, so only
-                    // boldness marks the selection.
+                    // A non-default skin shows every title white, selected or not, so among the
+                    // titles only the style's boldness and text sizes can mark the selection.
                     if (!helper.currentSkin.isDefault()) {
                         setSelectedColor(context.getColorCompat(R.color.colorWhite))
                         setNormalColor(context.getColorCompat(R.color.colorWhite))
@@ -111,7 +164,7 @@
                         setNormalColor(context.getColorCompat(R.color.colorIndicatorGray))
                     }
                 }
-                this.selectedBold = true
+                this.selectedBold = indicatorStyle.selectedBold
                 this.text = titleGetter(i)
                 setOnClickListener {
                     selectedListener(i)
@@ -119,15 +172,16 @@
             }.let { decorator?.invoke(it) ?: it }
 
             // Outside adjust mode the base weight is used. In adjust mode the weight is the
-            // title's width at 18sp, moved halfway toward the reference. With a 100px reference, a
-            // 60px title gets 60 - (60 - 100) * 0.5 = 80 and a 140px title gets 120, which narrows
-            // the spread between tabs.
+            // title's width at the style's normal text size, moved halfway toward the reference.
+            // With a 100px reference, a 60px title gets 60 - (60 - 100) * 0.5 = 80 and a 140px
+            // title gets 120, which narrows the spread between tabs.
             override fun getTitleWeight(context: Context, i: Int): Float {
                 if (!adjustMode) return super.getTitleWeight(context, i)
                 val paint = textPaint ?: TextPaint().apply {
-                    // 18sp matches the title views' text size, so the weights track the rendered
-                    // widths.
-                    this.textSize = this@initDefaultIndicator.viewSpToPxFloat(18F)
+                    // This matches the title views' normal text size, so the weights track the
+                    // rendered widths. A different selected size needs no allowance: it would
+                    // scale every weight alike and leave the split between tabs the same.
+                    this.textSize = this@initDefaultIndicator.viewSpToPxFloat(indicatorStyle.normalTextSizeSp)
                     textPaint = this
                 }
                 val text = titleGetter(i)
